The mapping between hash algorithms and their OIDs is written out twice, as two long if/else chains: one turns OIDs into names and the other turns names back into digest OIDs. Both chains must list the same six algorithms in step. Adding or correcting an algorithm therefore means editing two places, and nothing stops them from drifting apart. Each hash should be described once, with its name, its digest OID and any signature OIDs that imply it, and both lookups should use that description. Every result, error code and message must stay exactly as it is today.

Today `hashNameFromOid` is a chain of six `if`/`else if` branches. Each branch tests the incoming OID against one to three literals and returns a lowercase hash name. `oidFromHashName` is a second chain of six branches that runs the other way. It tests the name against one or two spellings with `equalsIgnoreCase` and returns the digest OID. The digest OIDs appear in both chains, and the list of algorithms and their order is repeated. Nothing ties the two chains together except the author keeping them consistent by hand.

That is the weakness. Suppose the digest OID for sha224 is added to one chain with a typo, or sha512/256 is added to the first chain and forgotten in the second. The round trip the comments describe quietly breaks. The comment on `oidFromHashName` already explains that a signature OID goes in and the digest OID comes out. That relation only holds while both chains agree, and nothing in the code enforces it.

I want one table that states, per hash, the name, the digest OID, and then any further OIDs that should also resolve to that name. A `String[][]` fits well. The first element is the name and the second is the digest OID. Any remaining elements are the signature OIDs, for example "1.2.840.113549.1.1.11" and "2.16.840.1.101.3.4.3.2" for sha256. Putting the digest OID in a fixed position lets `oidFromHashName` return `row[1]` directly. `hashNameFromOid` then scans every OID from index 1 onward and returns `row[0]`. There are no overlaps between rows, so the order of rows cannot change any answer. I keep the same order as today anyway so the table reads like the old chains.

I considered a small nested class with named fields and a separate alternate-name field. It reads a little nicer but costs three times as many lines for six rows. A plain array matches how bare this class already is. I also considered accepting any hyphenated spelling by stripping hyphens from the input. I reject that because it would start accepting things like "md-5" or "sha-2-56", which today throw `ValueException` 508. Instead the hyphenated alias is derived only for names that start with "sha": "sha" + "-" + the rest, so "sha384" yields "sha-384". For md5 no alias is derived, exactly matching the current chain, which only accepts "md5".

Null handling has to stay the same because `tryHashNameFromOid` leans on it. Its comment says a null OID ends up as an empty string, which works because `oid.equals(...)` throws `NullPointerException` and the catch swallows it. In the loop I keep the incoming value on the left, `oid.equals(row[i])`. A null OID still throws a `NullPointerException` on the very first comparison, not a `ValueException`. Likewise `name.equalsIgnoreCase(row[0])` keeps `oidFromHashName(null)` throwing a `NullPointerException`. Writing the comparisons the other way round would silently turn those into error 508, which I do not want.

The failure paths are untouched. Both methods still fall through to the existing `throw new ValueException(508, "Unknown hash oid:" + ...)` after the loop, so the code and message text stay identical. Case sensitivity also stays. OID matching uses `equals`, so it remains exact. Name matching uses `equalsIgnoreCase` against both the base name and the derived hyphenated form, so "SHA-256", "sha256" and "Sha-256" all still match.

Two examples under both versions. `hashNameFromOid("1.2.840.113549.1.1.11")` currently reaches the third branch and returns "sha256". With the table, the md5 and sha1 rows do not contain that OID. The sha256 row holds it at index 2, so the result is again "sha256". `oidFromHashName("SHA-384")` currently matches `equalsIgnoreCase("sha-384")` in the fourth branch and returns "2.16.840.1.101.3.4.2.2". With the table, the sha384 row's base name does not match. The derived alias is "sha-" + "384", which matches ignoring case, so `row[1]`, "2.16.840.1.101.3.4.2.2", comes back. "md4" matches no row under either version and produces error 508.

The existing comments stay accurate. The one on `hashNameFromOid` says digest and signature OIDs map to the same name, which the table now states structurally. The one on `oidFromHashName` says only the digest OID is returned, which is exactly what `row[1]` means. I add one comment above the table describing its column layout, since the meaning of each position is otherwise implicit. `tryHashNameFromOid`, `keyEncryptionFromOid`, `signatureSchemeFromOid` and `cipherKeyBitsFromOid` do not touch the hash mapping and need no change.

The current tests already pin the important behaviour. They check a signature OID resolving to "sha256", "SHA-384" and "sha1" resolving to digest OIDs, error 508 for unknown inputs in both directions, and an empty string from the try variant. It would be worth adding a round-trip case that runs every digest and signature OID through `hashNameFromOid` and then `oidFromHashName`, checking that the result is the digest OID. That test would have caught the drift this refactor is meant to prevent. I would also add one case asserting that "md-5" is still rejected.

The table is declared `private static final`, so it adds nothing to the class's surface. Callers keep the same three public hash methods with the same signatures and results. The table is a fixed compile-time list with no lazy initialisation, so there is no ordering or threading concern in static initialisation.

@@ -4,6 +4,16 @@
  * Utility functions for mapping OIDs to algorithm names.
  */
 class OidMappings {
+
+  // Each row holds a hash name, its digest OID, then any signature OIDs that imply the same hash.
+  private static final String[][] HASH_OIDS = {
+      {"md5", "1.2.840.113549.2.5"},
+      {"sha1", "1.3.14.3.2.26", "1.2.840.113549.1.1.5"},
+      {"sha256", "2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.11", "2.16.840.1.101.3.4.3.2"},
+      {"sha384", "2.16.840.1.101.3.4.2.2", "1.2.840.113549.1.1.12"},
+      {"sha512", "2.16.840.1.101.3.4.2.3", "1.2.840.113549.1.1.13"},
+      {"sha224", "2.16.840.1.101.3.4.2.4", "1.2.840.113549.1.1.14"},
+  };
 
 
   /**
@@ -31,29 +41,12 @@
   public static String hashNameFromOid(String oid) {
     // Matching is exact and case-sensitive. Both digest OIDs and the matching RSA signature OIDs
     // map to the same hash name.
-    if (oid.equals("1.2.840.113549.2.5")) {
-      return "md5";
-      
-    } else if (oid.equals("1.3.14.3.2.26")
-        || oid.equals("1.2.840.113549.1.1.5")) {
-      return "sha1";
-      
-    } else if (oid.equals("2.16.840.1.101.3.4.2.1")
-        || oid.equals("1.2.840.113549.1.1.11")
-        || oid.equals("2.16.840.1.101.3.4.3.2")) {
-      return "sha256";
-      
-    } else if (oid.equals("2.16.840.1.101.3.4.2.2")
-        || oid.equals("1.2.840.113549.1.1.12")) {
-      return "sha384";
-      
-    } else if (oid.equals("2.16.840.1.101.3.4.2.3")
-        || oid.equals("1.2.840.113549.1.1.13")) {
-      return "sha512";
-      
-    } else if (oid.equals("2.16.840.1.101.3.4.2.4")
-        || oid.equals("1.2.840.113549.1.1.14")) {
-      return "sha224";
+    for (String[] row : HASH_OIDS) {
+      for (int i = 1; i < row.length; i++) {
+        if (oid.equals(row[i])) {
+          return row[0];
+        }
+      }
     }
     
     throw new ValueException(508,
@@ -69,27 +62,12 @@
     // Names match case-insensitively, with or without a hyphen, e.g. "SHA-256" and "sha256". Only
     // the digest OID is returned, so a signature OID fed to hashNameFromOid comes back as the
     // digest OID, not the original.
-    if (name.equalsIgnoreCase("md5")) {
-      return "1.2.840.113549.2.5";
-    } else if (name.equalsIgnoreCase("sha1")
-        || name.equalsIgnoreCase("sha-1")) {
-      return "1.3.14.3.2.26";
-            
-    } else if (name.equalsIgnoreCase("sha256")
-        || name.equalsIgnoreCase("sha-256")) {
-      return "2.16.840.1.101.3.4.2.1";
-      
-    } else if (name.equalsIgnoreCase("sha384")
-        || name.equalsIgnoreCase("sha-384")) {
-      return "2.16.840.1.101.3.4.2.2";
-      
-    } else if (name.equalsIgnoreCase("sha512")
-        || name.equalsIgnoreCase("sha-512")) {
-      return "2.16.840.1.101.3.4.2.3";
-      
-    } else if (name.equalsIgnoreCase("sha224")
-        || name.equalsIgnoreCase("sha-224")) {
-      return "2.16.840.1.101.3.4.2.4";
+    for (String[] row : HASH_OIDS) {
+      if (name.equalsIgnoreCase(row[0])
+          || (row[0].startsWith("sha")
+              && name.equalsIgnoreCase("sha-" + row[0].substring(3)))) {
+        return row[1];
+      }
     }
     
     throw new ValueException(508,
